The blur helper can fail or quietly damage the caller's image depending on the source bitmap. When half of a very small image rounds down to zero width or height, scaling throws. A source that is not ARGB_8888, such as RGB_565, does not match the blur's four-byte element and makes RenderScript fail. The result bitmap may also be the caller's own source instance, so the blur can write back into a bitmap the caller still owns. The blur should always return a new, correctly formatted blurred bitmap and leave the source untouched.

blurBitmap scales `image` with `Bitmap.createScaledBitmap` and then makes the result holder with `Bitmap.createBitmap(outputBitmap)`. It creates an intrinsic blur for `Element.U8_4` and builds one allocation from each bitmap. It runs the script and copies the output allocation back into `rdwOutputBitmap`, which it returns. The comment next to the allocations claims the output is backed by a separate copy, but nothing in these lines guarantees that.

The platform documents that both `createScaledBitmap` and `createBitmap(Bitmap)` may hand back the very same object they were given. When the requested size equals the source size, the scale step can return `image` itself. For an immutable source, `createBitmap(outputBitmap)` can then return that same instance again. In that case `intInputRdsAllocation` and `intOutputRdsAllocation` wrap one bitmap, the blur reads and writes the same pixels, and `copyTo` writes the blurred pixels into the caller's `image`. The caller then gets its own input back, now modified. For an image loader that reuses or caches that source, this is probably a visible corruption.

The second weakness is the pixel format. `ScriptIntrinsicBlur.create(rdsBlur, Element.U8_4(rdsBlur))` only accepts four-byte RGBA allocations. `Allocation.createFromBitmap` takes its element from the bitmap's config, so an RGB_565 or ALPHA_8 source produces an allocation that the script rejects when it runs. Image loaders can be configured to decode RGB_565, so this is probably reachable in practice.

The third weakness is size. The only caller passes `(int) (outWidth * 0.5)` and `(int) (outHeight * 0.5)`. For a 1×300 target that gives a width of 0, and `createScaledBitmap` throws an IllegalArgumentException because both dimensions must be greater than zero. Clamping to at least 1 keeps the blur working. A 1-pixel-wide blurred strip is a reasonable answer for such a degenerate request. Rejecting the request would push error handling onto a transformation that has no sensible fallback.

For the output I allocate a fresh bitmap with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and no longer derive it from `outputBitmap`. Forcing a copy of the scaled bitmap would also work, but a blank ARGB_8888 target is simpler. The blur overwrites every pixel anyway, so nothing from the scaled image needs to be duplicated. The new bitmap is always distinct from both `image` and `outputBitmap`, so the aliasing cannot happen. It is also mutable, which `copyTo` needs.

For the input, I check `outputBitmap.getConfig()`. Anything other than ARGB_8888 gets `copy(Bitmap.Config.ARGB_8888, false)`. An immutable copy is enough because it is only read. After converting, the previous scaled bitmap is recycled, but only when it is not `image`, because the caller's bitmap must never be recycled here. For the same reason, once the RenderScript objects are destroyed, the intermediate `outputBitmap` is recycled when it differs from `image`. That intermediate is now never the returned bitmap, so it is safe to free. Without this step every call would leave up to one extra bitmap for the garbage collector. The guard matters because the scale step can return `image` itself, and a recycled source would break the caller.

Two examples show the difference. With a 200×200 immutable `image` and a requested size of 200×200, the present lines can make `outputBitmap`, `rdwOutputBitmap` and `image` all the same object, so the blur runs in place on the caller's bitmap. With the new lines, `outputBitmap` may still be `image`, but the result goes into a new 200×200 ARGB_8888 bitmap, `image` keeps its pixels, and nothing is recycled. With a 1×300 source scaled by the caller to (0, 150), the present lines throw from `createScaledBitmap`. The new lines scale to 1×150 and return a blurred 1×150 bitmap.

Callers see only the intended differences. The return value is always a new ARGB_8888 bitmap, and sizes below 1 no longer throw. The caller's call with a radius of 25f and halved dimensions behaves as before for normal sizes. The radius handling and the API 17 check stay as they are. The Javadoc for the size parameters and the return value gains a short note on the clamping and the fresh result. The allocation comment is reworded so it describes what the code now actually guarantees.

A test should check these cases. A 1×1 source should not throw and should come back as a 1×1 ARGB_8888 bitmap. An RGB_565 source should produce an ARGB_8888 result without a RenderScript error. For a same-size immutable source, the returned bitmap should not be the same instance as `image`, `image` should not be recycled, and its pixels should be unchanged after the call.

@@ -37,17 +37,33 @@
      * @param context      上下文对象
      * @param image        需要模糊的图片
      * @param blurRadius   模糊程度，最大25f
-     * @param outputWidth  处理后图片的宽
-     * @param outputHeight 处理后图片的高
-     * @return
+     * @param outputWidth  处理后图片的宽，小于1时按1处理
+     * @param outputHeight 处理后图片的高，小于1时按1处理
+     * @return 新建的ARGB_8888模糊图片，传入的image不会被修改或回收
      * @description 图片模糊处理
      */
     public Bitmap blurBitmap(Context context, Bitmap image, float blurRadius, int outputWidth, int outputHeight) {
+        //A scaled size of zero (e.g. half of a 1px wide image) is rejected by createScaledBitmap
+        int width = Math.max(outputWidth, 1);
+        int height = Math.max(outputHeight, 1);
+
         //Scale the source image to the requested output size
-        Bitmap outputBitmap = Bitmap.createScaledBitmap(image, outputWidth, outputHeight, false);
+        //Note: this may return the source image itself when the size is unchanged
+        Bitmap outputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
 
-        //Create new bitmap, which will be painted and becomes out image
-        Bitmap rdwOutputBitmap = Bitmap.createBitmap(outputBitmap);
+        //The blur intrinsic works on U8_4 elements, so the input has to be ARGB_8888
+        if (outputBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap argbBitmap = outputBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (outputBitmap != image) {
+                outputBitmap.recycle();
+            }
+            outputBitmap = argbBitmap;
+        }
+
+        //Create a new, empty bitmap which will be painted and becomes our image.
+        //Bitmap.createBitmap(Bitmap) may return the very same instance, which would make the blur
+        //write into the caller's bitmap, so a fresh one is always allocated here.
+        Bitmap rdwOutputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         //Instantiate a new Renderscript
         RenderScript rdsBlur = RenderScript.create(context);
@@ -57,8 +73,8 @@
 
         //Create the Allocations (memory) for Renderscript to work with
         Allocation intInputRdsAllocation = Allocation.createFromBitmap(rdsBlur, outputBitmap);
-        // Output allocation is backed by a separate copy so input and output buffers are not the
-        // same memory.
+        // Output allocation is backed by its own freshly allocated bitmap, so input and output
+        // buffers are never the same memory.
         Allocation intOutputRdsAllocation = Allocation.createFromBitmap(rdsBlur, rdwOutputBitmap);
 
         //Set the radius of the blur: 0 < radius <= 25
@@ -78,6 +94,10 @@
         intOutputRdsAllocation.destroy();
         rdsBlurScript.destroy();
         rdsBlur.destroy();
+        //The scaled input is only an intermediate; never recycle the caller's own bitmap
+        if (outputBitmap != image) {
+            outputBitmap.recycle();
+        }
         return rdwOutputBitmap;
     }
 
